When a feed ad renders, its view always goes into the container with a wrap-content height. The width and height the SDK reports for the render are ignored. The slot's height therefore depends on how the ad view measures itself, and the surrounding feed can shift.

Let whoever creates the listener opt in to a fixed height that keeps the reported proportions across the container's width, inside its horizontal padding, and is never below one pixel. The height is worked out once per render. If the reported size or container width is unusable, keep wrap-content. The option is off by default, so existing callers see no difference.

`onRenderSuccess` receives `width` and `height` from the SDK, but the layout params are built from two constants, `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in how those params are built depends on the reported size. The height of the slot is therefore decided only when the ad view measures itself. If the template's content arrives late or changes, that measurement probably changes too, and the rows below the ad move with it.

The listener is the right place for the option, because this is where the reported size arrives and where the layout params are created. I add a fourth constructor property, `keepRenderedRatio`, with a default of false. `FeedRenderer` constructs the listener with three positional arguments, the callback, the ad and itself, so that call still compiles and still gets a wrap-content height. I don't want to turn the behaviour on for everyone, because a fixed height can cut off an ad view that really needs more room than its reported ratio suggests.

The obvious alternative is to pass `height` straight into the layout params. That would be wrong in two ways. Layout params expect pixels, and the SDK probably reports density-independent units, which would have to be checked before converting. The width is also `MATCH_PARENT`, so the ad is stretched or squeezed to the container, and a height taken from another width would no longer match it. Using only the ratio avoids both problems: the unit cancels out, and the result follows the width the ad actually gets. `MATCH_PARENT` can stay as it is.

The calculation goes into a private function, `layoutHeightFor`, so that `onRenderSuccess` keeps a single expression in the height position. The function takes the container's width minus its left and right padding, because that is the space a `MATCH_PARENT` child normally fills. It multiplies that by `height` and divides by `width`. With the option on, an inner width of 1080 pixels and a reported size of 300 by 200, the height becomes 720 pixels. Under the present code the same render gives `WRAP_CONTENT`, and it still does when the option is off.

Padding matters in practice. If the container is 1080 pixels wide with 30 pixels of padding on each side, the inner width is 1020, and the same 300 by 200 render gives 680 pixels. Using the full width would give 720 and leave 40 pixels too many below the ad. The result is truncated to an integer and raised to at least 1, so a very flat ratio cannot produce a zero height that hides the ad completely.

Some renders have no usable ratio. If either side is zero or negative, the function returns `WRAP_CONTENT`; a report of 600 by 0 behaves exactly as it does today even with the option on. The same happens when the container has no inner width, which is the case before its first layout pass. I considered postponing the placement until the container has been laid out, but that would change when the ad view is attached, and falling back to the present height is safer for an option.

One limit remains. The height is computed once per successful render, so if the container later changes width, for instance after a rotation that keeps the view alive, the ad keeps its old pixel height until the next render. Following such changes would need a layout listener on the container and a rule for removing it, which is more than this option needs. The comment on the new property says that the height is fixed at render time, so anyone enabling it knows this.

Tests should pin the default first: with three constructor arguments, the height in the ad view's layout params is `WRAP_CONTENT` whatever size is reported. With the option on, they should cover the 720 and 680 pixel cases, a zero or negative side, and a container of width 0, where the last two must give `WRAP_CONTENT`. The width should be `MATCH_PARENT` in every case. A null `adView` should still only log the existing error, because the height is computed inside the non-null branch.

@@ -19,14 +19,19 @@
     private val renderCallback: AdCallback,
     private val ad: FeedAdHolder,
     private val owner: FeedRenderer,
+    // When set, the ad gets a fixed height that keeps the proportions the SDK rendered it at,
+    // instead of wrapping its content. The height is worked out once, at render time, and does not
+    // follow later changes of the container's width.
+    private val keepRenderedRatio: Boolean = false,
 ) : MediationExpressRenderListener {
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-        // The view placed is the ad's own adView, not the view argument passed in.
+        // The view placed is the ad's own adView, not the view argument passed in. The width and
+        // height arguments count only for their ratio, and only when keepRenderedRatio is set.
         val adView = ad.ad.adView
         if (adView != null) {
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutHeightFor(width, height)
             )
             // Detaching first avoids the exception addView throws for a view that already has a
             // parent; clearing the container keeps a single ad in it.
@@ -36,6 +41,25 @@
             owner.adContainer.addView(adView, params)
             AdLog.info("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess. ")
         } else AdLog.error("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess, but adView is null")
+    }
+
+    /**
+     * Height for the ad's layout params. With [keepRenderedRatio] set it is the container's inner
+     * width scaled by the ratio of [height] to [width], so the unit of those two does not matter.
+     * It is WRAP_CONTENT when the option is off or when there is nothing to scale.
+     */
+    private fun layoutHeightFor(width: Float, height: Float): Int {
+        if (!keepRenderedRatio) return ViewGroup.LayoutParams.WRAP_CONTENT
+        // A side that is zero or negative gives no usable ratio.
+        if (width <= 0f || height <= 0f) return ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val container = owner.adContainer
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        // The container has no width before its first layout pass.
+        if (innerWidth <= 0) return ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // At least one pixel, so that a very flat ratio does not hide the ad.
+        return (innerWidth * height / width).toInt().coerceAtLeast(1)
     }
 
     override fun onAdClick() = renderCallback.onAdClicked(ad)
